Server-described text lines in the purchase panel are always drawn in the same grey, so the server cannot highlight an entry such as a discount note. Entries should accept an optional colour. A bad colour value must not hide the entry.

Each entry of the "ui" array is turned into a TextView in getPurchaseUi. The TextView is first given the fixed colour #666666. Buttons then switch to white or orange depending on "style", while text and autopay entries keep the grey. The JSON already carries several optional keys with defaults ("type", "msg", "click", "divider", "style"). Colour is one visual property the server cannot influence for plain lines, which is the gap I want to close.

I plan to read one more optional key, "color", with an empty default next to the others. After the type-specific styling, I apply it to every entry that is not a button. Buttons already get their colours from "style" together with a matching background drawable. Letting "color" override only the text would risk white-on-white or orange-on-orange buttons, so they stay as they are. I could fold the colour into the initial setTextColor call, but then the button branch would overwrite it anyway. Applying it afterwards states the rule plainly.

The main edge case is a malformed value. Color.parseColor throws IllegalArgumentException on an unknown string. If that escaped, the outer catch in the loop would silently drop the whole entry, which is worse than showing it in grey. So the parse gets its own try/catch that ignores the failure and leaves #666666 in place. An empty or missing "color" skips the call entirely, so existing JSON renders exactly as today. The defaults comment has to mention the new key so that it stays true.

As an example, take {"msg":"Save 20%","color":"#FF6600"}. Today it renders grey. With the change it renders orange. {"msg":"x","color":"#12"} today also renders grey because the key is ignored, and afterwards the parse fails and it stays grey rather than vanishing. {"type":"button","msg":"Buy","color":"#000000"} keeps its white text on the filled orange background. A test should pin down these three cases.

@@ -123,12 +123,13 @@
                 View item;
                 final JSONObject component = serverUi.getJSONObject(i);
                 // Defaults: type "text", empty msg and click, divider "br" (own line), no style,
-                // so a bare object becomes a plain non-clickable text line.
+                // no color, so a bare object becomes a plain non-clickable grey text line.
                 final String type = component.optString("type", "text");
                 final String msg = component.optString("msg", "");
                 final String click = component.optString("click", "");
                 String divider = component.optString("divider", "br");
                 String style = component.optString("style", "");
+                String textColor = component.optString("color", "");
 
                 TextView textView = new TextView(getContext());
                 textView.setPadding(UiUtils.dip2px(getContext(), 5),
@@ -171,6 +172,16 @@
                     // Reflects the shared flag rather than always true, so the checkbox shows the
                     // current choice.
                     textView.setSelected(this.mAutoPayNextTime);
+                }
+
+                // A "color" such as "#FF6600" overrides the grey of text and autopay entries;
+                // buttons keep their style colours, and an unparseable value is ignored so the
+                // entry is still shown.
+                if (!TextUtils.equals(type, "button") && !TextUtils.isEmpty(textColor)) {
+                    try {
+                        textView.setTextColor(Color.parseColor(textColor));
+                    } catch (IllegalArgumentException e) {
+                    }
                 }
 
                 final String bookName = this.mAbkBook.getItemName();
